On the train order detail screen, nothing stops a cancel or refund from being sent again while the previous one is still being handled. The gap is widest just after an answer arrives: the progress dialog is already closed, but the reloaded order is not there yet, so the screen still shows the old status. Accept only one cancel, offline cancel or refund at a time, counting the reload that follows as part of it. An attempt made too early should send nothing and show a short message saying the order is being processed. Failed or declined requests must leave the user free to try again.

The three operations that change an order, cancel, offLineCancel and refundData, all start unconditionally. Each one builds its request object, signs it and posts it, and none of them looks at whether an earlier one is still on its way. The only thing standing between the user and a second request is the progress dialog that showDialog opens on subscription. Whether that dialog really blocks touches is decided elsewhere, so I do not want to rest a refund on it.

Even if the dialog blocks everything, it closes too early. In the cancel callbacks dismissDialog runs first, and only afterwards does a true state lead to the toast and to initViewData. That reload shows no dialog of its own, because its doOnSubscribe body is empty. So from the moment the server answers until the new detail arrives, the screen stands open with the old order status on it, and probably with the old buttons too.

Take an online cancel that the server accepts. Under the present lines the user sees 订单取消成功, the reload starts, and a call to offLineCancel during that reload posts a second request under tmcnew_trainofflinecancel_svr for an order that is already cancelled. Under the new lines the same call finds the first operation still pending, shows 订单正在处理中，请稍候 and posts nothing. Once the reloaded detail arrives, the next call is accepted again.

Refund is the case I care about most. Calling refundData("r", 42L, 0, 1) twice in quick succession today builds two requests for sale order 42, each with its own fresh random key, so nothing in the request itself marks the second as a repeat. The server may well reject it, but that still has to be checked, and the client should not depend on it. With the change the first call goes out and the second ends at the message.

The state I need is small: one boolean, orderActionPending, on the view model. It is shared by all three operations and not kept per operation, because they compete for the same order. A refund sent while a cancel is undecided is no better than two cancels. Keeping it on the view model also means that every entry point the screen has goes through the same check, whichever button or popup leads there.

The delicate part is when to clear it. Clearing it next to dismissDialog and stopping there would be the obvious choice, but that leaves exactly the reload window open. So endOrderAction clears the flag and closes the dialog, and when a reload follows, reloadAfterOrderAction sets the flag again straight away in the same callback. No tap can get in between, since the callback is probably delivered on the main thread, where setValue has to run anyway.

I prefer that clear-then-set order to simply holding the flag through the callback. Both result handlers dereference getResultData without a check, and an unexpected answer could throw there. If the flag were still set at that point, the screen could refuse every later operation for as long as it lives. With the flag cleared first, an odd answer behaves as it does today and the user can still try again.

The reload has to know that it belongs to an operation. The screen can call initViewData itself at any time, and if every finished load cleared the flag, an ordinary refresh landing in the middle of a refund would open the door to a second refund. So the loading code moves into a private loadOrderDetail with an afterOrderAction parameter. initViewData passes false and never touches the pending state, while the reload after a cancel or refund passes true and clears it.

A failed reload must clear the flag as well. The onError in the detail load only calls super.onError today, so without the extra line a dropped connection after a successful refund would leave the screen refusing everything. In that case the old status stays on display and the user may send again, which is no worse than now. The alternative, a screen that stays locked because one refresh was lost, would be.

The two cancel methods deserve a word. Their bodies are the same request, the same callbacks and the same toast, and they differ only in the service name, which appears once in the signature and once in the call. Adding the check and the release to both copies would mean keeping two versions of a fairly fussy sequence in step. I route both through submitCancel, which takes the service name and uses that single value in both places, so signature and call cannot drift apart. cancel still sends tmcnew_cancelorder_svr and offLineCancel still sends tmcnew_trainofflinecancel_svr.

Another way would be to drop repeats inside the reactive chain, or to dispose the running request when a new one starts. Disposing is wrong here, because a refund that has left the device may already have taken effect, and hiding its answer makes matters worse. Filtering inside the chain would not span separate calls or the reload that follows. A plain check before the request is built is easier to read and sits where the decision belongs.

What callers notice is limited. JourneyTrainDetailFragment is built on this view model, and the public methods keep their names, parameters and return types. A single cancel or refund sends the same request, shows the same toast and reloads as before. A cancel answered with a false state still closes the dialog silently and lets the user try again at once. The one visible difference is the short message in place of a second request while something is pending.

The class comment says that the reload goes through initViewData, which stops being accurate, so it needs new wording along with a sentence on the one-at-a-time rule. The flag can stay a plain field without synchronisation as long as calls and callbacks share the main thread, which the LiveValue updates already seem to require. The flag also goes away with the view model, so a newly opened detail screen starts unblocked.

A test should count the requests that reach the service. Two refundData calls before any answer should give one request, and an offLineCancel during the reload after a successful cancel should give none. A further call should go through after a request error, after a false cancel state, after the reload succeeds and after the reload fails. The last case to pin is initViewData called during a pending refund: its completion must not let a second refund out. The client is created statically, so such a test probably needs some stubbing around it.

@@ -5,8 +5,9 @@
  * way: a request object is turned into JSON with GsonUtils, signed by SignUtils with a fresh
  * 16-character random key and a service name, and posted through TmcApiService from
  * RetrofitClient.getInstance2(). Results go into the LiveValue fields of detailData, where the
- * screen observes them. getDetail depends on initViewData having stored a non-null detail, and a
- * successful cancel or any refund result reloads that detail through initViewData.
+ * screen observes them. getDetail depends on a load having stored a non-null detail, and a
+ * successful cancel or any refund result reloads that detail. Cancels and refunds run one at a
+ * time: the next one is accepted only after the previous one and its reload have ended.
  */
 package com.soltevik.dztmc.ui.tripnew;
 
@@ -66,6 +67,12 @@
      */
     TrainDetailData detailData = new TrainDetailData();
 
+    /**
+     * True from the start of a cancel or refund until it fails, is declined, or the detail reload
+     * that follows it ends.
+     */
+    private boolean orderActionPending = false;
+
     public class TrainDetailData{
         //订单详情
         public LiveValue<TrainOrderDetailDto.ResultDataDTO> trainOrderDetail = new LiveValue<>();
@@ -95,6 +102,12 @@
 
     //订单详情
     public void initViewData(){
+        loadOrderDetail(false);
+    }
+
+    // afterOrderAction marks the reload that follows a cancel or refund. Only that load ends the
+    // pending state; a load started by the screen itself leaves it alone.
+    private void loadOrderDetail(final boolean afterOrderAction){
         // The ids are sent as strings, so orderId, orderType and AppApplication.owner must be
         // non-null here, or toString throws.
         TrainOrderDetailVo trainOrderDetailVo = new TrainOrderDetailVo(orderId.toString(), orderType.toString(), AppApplication.owner.toString(),model.getToken());
@@ -118,10 +131,12 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if(afterOrderAction) orderActionPending = false;
                     }
 
                     @Override
                     public void onResult(TrainOrderDetailDto resultDto) {
+                        if(afterOrderAction) orderActionPending = false;
                         // The detail is published even when resultData is null. getDetail is
                         // chained only for a non-null detail, because it reads saleOrderNo from
                         // this value.
@@ -198,16 +213,49 @@
                 });
     }
 
+    // Returns false, after telling the user, while an earlier cancel or refund is still pending.
+    private boolean beginOrderAction(){
+        if(orderActionPending){
+            ToastUtils.showShort("订单正在处理中，请稍候");
+            return false;
+        }
+        orderActionPending = true;
+        return true;
+    }
+
+    private void endOrderAction(){
+        orderActionPending = false;
+        dismissDialog();
+    }
+
+    // The old status stays on screen until the reload ends, so the action counts as pending
+    // until then.
+    private void reloadAfterOrderAction(){
+        orderActionPending = true;
+        loadOrderDetail(true);
+    }
+
     //订单取消
     public void cancel() {
+        submitCancel("tmcnew_cancelorder_svr");
+    }
+
+    //线下取消
+    public void offLineCancel() {
+        submitCancel("tmcnew_trainofflinecancel_svr");
+    }
+
+    // Online and offline cancellation differ only in the service name that is signed and sent.
+    private void submitCancel(String serviceName) {
+        if(!beginOrderAction()) return;
         // The order is cancelled by its business number (saleOrderNo), which the screen sets from
         // the loaded detail.
         TrainOrderCancelVo trainOrderCancelVo = new TrainOrderCancelVo("APP", this.saleOrderNo, AppApplication.owner, model.getToken());
         String skey = SignUtils.getRandomString(16);
         String data = GsonUtils.gsonString(trainOrderCancelVo);
-        String md5Signature = SignUtils.calData(trainOrderCancelVo, skey,"tmcnew_cancelorder_svr");
+        String md5Signature = SignUtils.calData(trainOrderCancelVo, skey,serviceName);
         RetrofitClient.getInstance2().create(TmcApiService.class)
-                .trainOrderCancel("YOUR_APP_ID",data,skey,"tmcnew_cancelorder_svr","MD5",md5Signature)
+                .trainOrderCancel("YOUR_APP_ID",data,skey,serviceName,"MD5",md5Signature)
                 .compose(RxSchedulers.schedulersTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
 
@@ -219,61 +267,26 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                dismissDialog();
+                endOrderAction();
             }
 
             @Override
             public void onResult(BuyTrainTicketDto resultDto) {
-                dismissDialog();
+                endOrderAction();
                 // Only a true state counts as success, and it is followed by a detail reload so
                 // the screen shows the new status. A false state just closes the dialog with no
                 // message. getResultData must be non-null here.
                 if(resultDto.getResultData().isState()){
                     ToastUtils.showLong("订单取消成功");
-                    initViewData();
+                    reloadAfterOrderAction();
                 }
             }
         });
     }
 
-
-    //线下取消
-    public void offLineCancel() {
-        // Builds the same request as cancel. It differs only in being signed and sent under the
-        // offline-cancel service name, which appears in both places below.
-        TrainOrderCancelVo trainOrderCancelVo = new TrainOrderCancelVo("APP", this.saleOrderNo, AppApplication.owner, model.getToken());
-        String skey = SignUtils.getRandomString(16);
-        String data = GsonUtils.gsonString(trainOrderCancelVo);
-        String md5Signature = SignUtils.calData(trainOrderCancelVo, skey,"tmcnew_trainofflinecancel_svr");
-        RetrofitClient.getInstance2().create(TmcApiService.class)
-                .trainOrderCancel("YOUR_APP_ID",data,skey,"tmcnew_trainofflinecancel_svr","MD5",md5Signature)
-                .compose(RxSchedulers.schedulersTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
-
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        showDialog();
-                    }
-                }).subscribe(new HttpResultObserver<BuyTrainTicketDto>() {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                dismissDialog();
-            }
-
-            @Override
-            public void onResult(BuyTrainTicketDto resultDto) {
-                dismissDialog();
-                if(resultDto.getResultData().isState()){
-                    ToastUtils.showLong("订单取消成功");
-                    initViewData();
-                }
-            }
-        });
-    }
-
     //退票，type为1时走线下退票
     public void refundData(String reason, Long goSaleOrderId, int recType, int type){
+        if(!beginOrderAction()) return;
         // goSaleOrderId identifies the ticket's sale order, while reason and recType are forwarded
         // unchanged in the request body.
         RefundTrainTicketVo vo = new RefundTrainTicketVo("APP", AppApplication.owner, goSaleOrderId,reason,recType, model.getToken());
@@ -304,17 +317,17 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                dismissDialog();
+                endOrderAction();
             }
 
             @Override
             public void onResult(TrainRefundTicketResultDto resultDto) {
-                dismissDialog();
+                endOrderAction();
                 // No success flag is checked here. Every result shows the server's failMsg text
                 // and reloads the detail, so the refreshed order status shows whether the refund
                 // took effect.
                 ToastUtils.showShort(resultDto.getResultData().getFailMsg());
-                initViewData();
+                reloadAfterOrderAction();
             }
         });
 
